The rewarded ad provider trusts the SDK to deliver each callback once and in the expected order. A repeated reward callback reports the reward twice, a repeated hidden callback reports the closing twice, and a click or reward arriving after the ad is hidden leaves the status as if it were still open. Each showing should report its opening, reward and closing at most once, and ignore an opening or display failure that follows the closing. A late click or first reward must still be reported, after which the status returns to what it was.

Every listener method for a showing writes its status unconditionally. onAdDisplayed sets OPENED, onAdClicked sets CLICKED, onUserRewarded sets WATCHED and then REWARDED, and onAdHidden sets CLOSED. None of them asks what has already happened in the same showing, so the final status is simply the last callback's, and a repeated callback is repeated to whoever follows the status.

That is harmless while the callbacks come as displayed, rewarded, hidden. The trouble is that the order is the SDK's business and the class does nothing to hold it. Rewarded ads are the awkward case, because the reward and the dismissal are separate events and either may plausibly reach the listener first. I want the provider to be right for any order rather than for the tidy one.

Take displayed, hidden, rewarded. Under the present lines the status goes OPENED, CLOSED, WATCHED, REWARDED and rests on REWARDED, although the ad is gone. Code that reads the status afterwards probably concludes that the showing is unfinished. With the new lines the same input gives OPENED, CLOSED, WATCHED, REWARDED, CLOSED: the reward is still announced, and the resting value is the true one.

Now take displayed, rewarded, rewarded, hidden, hidden. Today that yields OPENED, then WATCHED and REWARDED twice over, then CLOSED twice. If something credits the user on REWARDED, which is probably the point of that state, it gets two signals for one viewing. Afterwards the sequence is OPENED, WATCHED, REWARDED, CLOSED, with the second reward and the second hidden callback ignored.

The simplest approach would be to drop everything that arrives after CLOSED. I reject it for rewards, because the user has watched the ad and losing the reward is worse than an untidy status. I reject it for clicks as well, since a click is a real event that the provider reports today. An opening is different: announcing that an ad is open after it has closed tells nobody anything useful, so a late onAdDisplayed is ignored.

Another approach would be to compare the current status instead of remembering anything. That fails as soon as events mix: after a reward and then a click the status is CLICKED, so a second reward could not be recognised from it. Three private booleans, one each for the opening, the reward and the closing, answer the questions directly and do not depend on which event happened to come last.

Those booleans have to describe one showing, not the life of the provider. I clear them in present, immediately before OPENING is set, since that is where a showing begins and it comes before showAd can trigger any callback. Clearing them there also means that a stray second hidden callback arriving between two showings is still recognised as a repeat. If they were never cleared, a provider shown a second time would swallow a legitimate reward.

For late clicks and rewards I remember the status before reporting and put that value back, rather than writing CLOSED outright. Normally the two are the same. They differ if another load has already started, when the status may be LOADING or LOADED; forcing CLOSED there would describe the old ad while hiding the state of the new one. The cost is that followers hear the earlier status a second time, which probably suits them, but whatever reacts to CLOSED or LOADED should be checked for tolerating it.

Display failures need the same care. onAdDisplayFailed sets DISPLAY_FAILED with the error's code and message and then CLOSED, and I keep that pair in that order. If the closing has already been reported, the failure is ignored, because a finished showing cannot go on to fail. When the failure comes first, it marks the closing, so a hidden callback behind it no longer produces a second CLOSED. The flag is set before the status is written, which keeps a follower that reacts immediately from slipping in another closing.

Some behaviour deliberately stays. Several clicks in one showing are each reported, because a user can click more than once. A click after the reward but before the closing still moves the status to CLICKED, as it does now. onAdRevenuePaid still stores the ad data and sends the revenue event whatever the showing has reported, since payment is not part of this sequence. The constructor is untouched, and AppComponent's inject method for this provider needs nothing new.

One limit remains: the callbacks carry nothing I use to tell one showing from another. If a reward from the first showing only arrives once a second has begun, it counts as the second's reward, and the second's own reward is then ignored as a repeat. That needs a delay spanning the closing, another load and another presentation, which is improbable. I accept it rather than build identity tracking on ad data whose uniqueness I would have to check.

A test can drive the listener methods directly and record the statuses. It should pin the ordinary order unchanged, both sequences above, a failure followed by hidden giving DISPLAY_FAILED and a single CLOSED, and a displayed or failed callback after hidden giving nothing. A click after hidden should give CLICKED and then CLOSED. The case I care about most is two showings on one provider, each with its reward, where both rewards must be reported, because that is where forgetting to clear the flags would hurt.

@@ -2,8 +2,10 @@
  * Loads and shows an AppLovin MAX rewarded ad, driving the inherited status from the SDK's
  * listener callbacks. The instance for the unit's block id gets this provider as both ad and
  * revenue listener before loading, and present shows it only once LOADED and ready. Callbacks set
- * OPENED, CLICKED, WATCHED then REWARDED, and CLOSED when the ad is hidden or fails to show;
- * revenue is sent with the rewarded_video format.
+ * OPENED, CLICKED, WATCHED then REWARDED, and CLOSED when the ad is hidden or fails to show.
+ * The opening, the reward and the closing are each reported at most once per showing, whatever
+ * order the callbacks come in, and a click or reward that comes after the closing is reported
+ * without leaving the status on it. Revenue is sent with the rewarded_video format.
  */
 package com.ixvatia.fsAd.providers
 
@@ -40,6 +42,12 @@
 
     private var rewardedAd: MaxRewardedAd? = null
 
+    // What the current showing has reported so far. The SDK callbacks may repeat or come out of
+    // order, and the status alone does not tell, since a later event overwrites an earlier one.
+    private var displayReported = false
+    private var rewardReported = false
+    private var closeReported = false
+
     init {
         // Runs after the superclass constructor, when the object is built, so analyticsManager is
         // set before load can be called.
@@ -70,6 +78,11 @@
             setStatus(ProviderStatus.FAILED, -1, "Error presenting ad")
             return
         }
+        // A new showing has reported nothing yet. This is cleared here and not on closing, so
+        // that late callbacks of the previous showing are still recognised until now.
+        displayReported = false
+        rewardReported = false
+        closeReported = false
         status = ProviderStatus.OPENING
         // The activity is cast to Activity, so an FsAdActivity that is not one throws
         // ClassCastException.
@@ -86,29 +99,63 @@
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
+        // An ad that is already closed must not be reported as open again.
+        if (displayReported || closeReported) return
+        displayReported = true
         status = ProviderStatus.OPENED
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+        // A showing that has already ended cannot fail any more.
+        if (closeReported) return
         // Two states are set in order: the failure with its code and message, then CLOSED as when
         // the ad is hidden.
         setStatus(ProviderStatus.DISPLAY_FAILED, error.code, error.message)
+        reportClosed()
+    }
+
+    override fun onAdClicked(maxAd: MaxAd) {
+        // Every click counts, so repeated clicks are all reported.
+        reportShowEvent {
+            status = ProviderStatus.CLICKED
+        }
+    }
+
+    override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
+        // One showing earns one reward, however often the SDK repeats the callback.
+        if (rewardReported) return
+        rewardReported = true
+        reportShowEvent {
+            // WATCHED is set just before REWARDED, so a reward always passes through the watched
+            // state.
+            status = ProviderStatus.WATCHED
+            status = ProviderStatus.REWARDED
+        }
+    }
+
+    override fun onAdHidden(maxAd: MaxAd) {
+        reportClosed()
+    }
+
+    // Sets CLOSED once per showing, whether the ad was hidden, failed to show, or both.
+    private fun reportClosed() {
+        if (closeReported) return
+        // Marked before the status is set, so a reaction to CLOSED cannot report it again.
+        closeReported = true
         status = ProviderStatus.CLOSED
     }
 
-    override fun onAdClicked(maxAd: MaxAd) {
-        status = ProviderStatus.CLICKED
-    }
-
-    override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
-        // WATCHED is set just before REWARDED, so a reward always passes through the watched
-        // state.
-        status = ProviderStatus.WATCHED
-        status = ProviderStatus.REWARDED
-    }
-
-    override fun onAdHidden(maxAd: MaxAd) {
-        status = ProviderStatus.CLOSED
+    // Runs report, which sets the status for something the user did in the ad. When the showing is
+    // already closed, the status is put back afterwards: the event is still passed on, but the
+    // provider does not look as if the ad were open. The earlier status is restored instead of
+    // CLOSED because another load may have started since.
+    private fun reportShowEvent(report: () -> Unit) {
+        val late = closeReported
+        val statusBefore = status
+        report()
+        if (late) {
+            status = statusBefore
+        }
     }
 
     override fun onAdRevenuePaid(maxAd: MaxAd) {
